On the about screen, the website row shows our address, but tapping it can only hand that address to another app. There is no way to take the address away, for example to paste it into a message or open it on another device. On a device where no app handles web links, the tap throws and the user gets nothing.

Please let users long-press the website row to see the address and copy it. Offer the same thing when a tap finds no app to open the link. Taps that work today, and all the other rows, should behave as they do now.

The website row is the one keyed by R.string.contact_business. Its value string is the address itself, so the user can read it on the row. The tap handler's branch for that title parses the same address into a Uri, builds an ACTION_VIEW intent and calls startActivity. That is the only thing the branch does, so the address can leave the screen only if some other app accepts the intent.

This leaves two gaps. A user who wants the address as text has to retype it from the row. On a device with no app for web links, such as a locked-down tablet, startActivity throws ActivityNotFoundException, and the branch has nothing around the call to catch it. The exception leaves the click handler and will probably end the app, unless something outside this class intercepts it. Both gaps have the same remedy, which is to show the address and offer to copy it.

I want a small dialog with the row's title as its heading, the address as its message, and copy and cancel buttons. Copying silently on long-press would be shorter, but the user would need some confirmation, and that means new wording. The dialog makes the action explicit, and it also works as the fallback, where a silent copy would be confusing because the user asked to open a page. The platform already provides android.R.string.copy and android.R.string.cancel in the device language, and the heading reuses R.string.contact_business. The feature therefore needs no new string resources.

For the fallback I prefer catching ActivityNotFoundException to asking the package manager beforehand whether anything resolves the intent. From Android 11 on, package visibility rules can make such a query return nothing even though the launch would succeed, unless the manifest declares the query. Checking first could therefore send users with a working browser to the dialog. Trying the launch and reacting to that one exception avoids this. The catch stays limited to that type, so any other failure still surfaces as it does today.

The address is currently written out twice, once in the click branch and once in the row in initData. The dialog message and the clipboard would add two more uses, and a future change of address could then leave the row showing one value while the copy delivers another. I would keep it in one private constant, WEBSITE_ADDRESS, and use that for the row, the intent, the dialog and the clip. Reading the value back from the Setting would be an alternative, but these lines only show that type's constructor and its title, so a constant is the safer source. The text itself stays character for character the same.

The long-press belongs on the adapter, next to the existing item click listener, through the library's matching OnItemLongClickListener. It should identify the row by setting.title, as the tap handler does. The comment there says that reordering menuData must not change which action a row triggers, and a check for position 0 would break that rule for the new gesture.

The return value of the long-press callback matters. For the website row it must be true, so that lifting the finger does not also fire the tap and open a browser over the dialog. For every other title it must be false. Android then treats the long press as unhandled and still delivers the click on release, which is what a slow press on those rows should keep doing.

Take a long press on the first row, whose title is R.string.contact_business. Under the present lines only a tap listener is set, so releasing the finger counts as a tap and the address goes to startActivity. Under the new lines the callback shows the dialog and returns true, and no browser opens. A long press on the second row, R.string.wechat_public, gets false from the callback, and the tap follows as before.

Now take a plain tap on the website row. With a browser installed, startActivity receives an ACTION_VIEW intent with the same Uri in both versions, and the user notices no difference. With no app for web links, the present branch lets ActivityNotFoundException escape. The new code catches it and shows the same dialog as the long press, so the user can still copy the address.

A few smaller points are worth settling. I use android.app.AlertDialog because it does not depend on the activity having an AppCompat theme, and I have not checked which theme this screen uses. The clip is plain text, since people will mostly paste it into messages or an address bar. The dialog is not restored if the activity is recreated, for instance on rotation. That is acceptable for something one long press brings back. SettingActivity starts this screen with only the class, and that still works because the screen needs no new extras.

A test should long-press the website row and check that the dialog shows the address, that no activity is started, and that the copy button puts exactly that address on the clipboard. Cancelling should leave the clipboard untouched. A second case should make the launch throw ActivityNotFoundException and expect the same dialog. A third should check that a tap with a handler present still sends the view intent, and that the long-press callback returns false for one of the other rows. SettingsTest already asserts that AboutUsActivity ends up on top, and that assertion should keep holding.

@@ -9,6 +9,11 @@
 package com.xp.xyz.activity.user
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -18,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -43,6 +49,23 @@
             override fun onClick(v: View?) {
             }
         })
+        menuAdapter.setOnItemLongClickListener(object : OnItemLongClickListener {
+
+            // Only the website row has a long-press action. Returning false for the other rows
+            // lets the press still count as a tap when the finger is lifted.
+            override fun onItemLongClick(
+                adapter: BaseQuickAdapter<*, *>,
+                view: View,
+                position: Int
+            ): Boolean {
+                val setting = menuAdapter.getItem(position) as Setting
+                if (setting.title != R.string.contact_business) {
+                    return false
+                }
+                showWebsiteAddress()
+                return true
+            }
+        })
         menuAdapter.setOnItemClickListener(object : OnItemClickListener {
 
             // The tapped row's title resource id picks the branch, so reordering menuData does not
@@ -53,9 +76,7 @@
                 // nothing when tapped.
                 when (setting.title) {
                     R.string.contact_business ->{
-                        val uri = Uri.parse("http://www.company.example/")
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        startActivity(intent)
+                        openWebsite()
                     }
                     R.string.user_protocol ->{
                         // ProtocolActivity gets the heading under the key TITLE and the agreement
@@ -95,7 +116,7 @@
         val menuData = listOf(
             Setting(
                 R.string.contact_business,
-                "http://www.company.example/"),
+                WEBSITE_ADDRESS),
             Setting(R.string.wechat_public),
             Setting(R.string.discover, UiUtil.getString(com.xp.xyz.R.string.app_name), 5),
             Setting(R.string.user_protocol)
@@ -106,4 +127,40 @@
     }
 
     override fun getLayoutResource(): Int = R.layout.x_activity_about_us
+
+    /**
+     * Opens the website in an app that handles web links. If the device has none, the address is
+     * offered for copying instead.
+     */
+    private fun openWebsite() {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(WEBSITE_ADDRESS))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showWebsiteAddress()
+        }
+    }
+
+    /**
+     * Shows the website address in a dialog whose positive button copies it.
+     */
+    private fun showWebsiteAddress() {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.contact_business)
+            .setMessage(WEBSITE_ADDRESS)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyWebsiteAddress() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyWebsiteAddress() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.contact_business)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, WEBSITE_ADDRESS))
+    }
+
+    companion object {
+        // Shown on the website row, opened by a tap and copied from the dialog.
+        private const val WEBSITE_ADDRESS = "http://www.company.example/"
+    }
 }
